On the house description screen, going back closes the page at once and silently throws away whatever was typed into the six fields. A stray tap on the title bar button or the system back key can cost someone several paragraphs.

When the texts differ from what the screen opened with, leaving by either route should first ask whether to save, discard or keep editing. Saving must give the receiving side exactly what the normal submit gives it. If nothing has changed, back should still close the page immediately, with no question.

The screen has two ways out that matter here. The publish layout's click gathers the six texts, broadcasts them and finishes. The title bar button's click only calls finish, so anything typed since opening is gone without a word. The file's own header comment says as much: the back button closes the screen without broadcasting.

The system back key is not handled in the lines I am working on, and the platform default for it is also to finish the activity. So I treat it as the same exit with the same loss. Guarding only the title bar button would leave the easier accidental route open, which is why both have to lead to one decision.

The first question is what counts as a change. I could prompt whenever any field is non-empty, but the header comment says the fields may be prefilled from a serialized entity or from individual extras. With that rule, someone who opens an existing description just to read it would be questioned every time. The comparison has to be against what the screen showed when it opened.

I could set a dirty flag from a text watcher on each field instead. That needs six registrations, must be attached after the prefill so that setText does not trip it, and still reports a change when someone types a character and deletes it again. Comparing values avoids all three problems. I take a String array of the six texts once, and on leaving I build the same array again and use Arrays.equals.

The moment of the snapshot matters. It belongs in onCreate straight after fillFromExtras, because by then both possible sources have been applied. Reading the fields rather than the intent also means I record what the widgets really hold: a missing extra handed to setText as null reads back as an empty string, and any length filter on a field has already had its effect.

Taking it in onCreate also behaves well when the activity is recreated, for example on rotation. The platform puts saved EditText contents back after onCreate has run, so the snapshot again holds the values from the intent while the fields then get the user's edits. The comparison still reports a difference. Had I taken the snapshot later, in onResume say, the restored edits would become the new baseline and would be lost silently again.

Take a concrete case. The screen opens with the year as "2005" and the other five fields empty, and the user types "朝南" into the lighting field, then taps the title bar button. Under the present lines the click calls finish and "朝南" disappears. Under the new ones the snapshot is "2005" followed by five empty strings, the current array has "朝南" in third position, Arrays.equals is false, and the prompt appears. If the user picks 保存, the broadcast carries "2005" under year and "朝南" under lighting, and then the screen closes.

The opposite case is just as important. With the same opening values and no typing, or with "朝南" typed and then erased, both arrays are equal and leaveScreen goes straight to finish. That is what the button does today, so someone who only looks at the page notices no difference.

The prompt offers three answers. Two would be enough to prevent an accident, discard or stay, but a person who has written text and wants to leave most likely wants to keep it, and sending them back to find the submit control is needless friction. 保存 therefore broadcasts and closes, 不保存 closes only, and 继续编辑 just dismisses the dialog. Pressing the system back key while the dialog is up cancels it, which also amounts to staying on the page, and that is the safe reading of an ambiguous key press.

Saving from the prompt must produce the same result as the publish layout, so the intent should be built in one place. Today it sits inside the anonymous click listener, where the dialog cannot reach it. Calling performClick on the layout would reach it, but that ties the dialog to a view's click behaviour and is awkward to follow. I move the construction and sendBroadcast into sendDescription and leave the finish in each caller. The action string and the six keys stay as they are, including the spelling "descorate", because the receiving side depends on them. The debug println goes along with its output unchanged.

On the receiving side, HousePublishActivity starts this screen with an explicit intent, and nothing about that changes. It is probably also where the broadcast is picked up, though I would still check that. Either way, a discarded description sends nothing, exactly as leaving does now, so a receiver has no new case to deal with.

The dialog needs a little care over its lifetime. A quick double tap on the title bar button could stack two prompts if each call built a new one, so I build it once, keep it in a field and call show on the same instance; showing a dialog that is already up is harmless. If the activity is destroyed while the prompt is open, its window would leak, so onDestroy dismisses it. After a rotation the question is therefore gone, but the typed text is still there and the next back press asks again.

The header comment becomes false once this is in place, so it has to describe the new way out. The comment in the publish listener about closing right after broadcasting remains true, since that listener still finishes directly after sending. The new user-facing strings are Chinese literals in the code, which matches the title text already set that way in bindViews.

A test should pin down five things: leaving with untouched prefilled fields finishes with no dialog; a changed field brings up the dialog and leaves the activity running, both from the title bar button and from the system back key; 保存 broadcasts the same action and six values as the publish layout does for the same texts; 不保存 finishes with no broadcast; and an edit that survives recreation still triggers the question. The last is the easiest to break later, because it depends entirely on the snapshot being taken in onCreate.

@@ -4,12 +4,16 @@
  * fills the fields. The fields are filled first from a serialized HousePublishEntity when sign is
  * "修改", then from individual extras when the flag is set. Because the extras are applied second,
  * they overwrite the entity values when both cases apply. Tapping the publish layout broadcasts
- * the current texts under the same keys that fillFromExtras reads and closes the screen. The back
- * button closes the screen without broadcasting.
+ * the current texts under the same keys that fillFromExtras reads and closes the screen. The title
+ * bar button and the system back key close the screen at once when no text differs from the one
+ * shown at the start. Otherwise they first ask whether to save (the same broadcast), discard or
+ * keep editing.
  */
 package com.zalvifen.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.zalvifen.R;
 import com.zalvifen.entity.HousePublishEntity;
 
@@ -49,6 +55,14 @@
 	 * broadcasts.
 	 */
 	private boolean descriptionFlag;
+	/**
+	 * The texts as they stood once the fields were filled; leaving compares against them.
+	 */
+	private String[] originalTexts;
+	/**
+	 * Created on first use and then reused, so repeated taps never stack two prompts.
+	 */
+	private AlertDialog leavePrompt;
 
 	/**
 	 * The keys here, including "descorate", must stay identical to the ones put into the
@@ -93,6 +107,19 @@
 		}
 	}
 
+	/**
+	 * Reads the six fields in a fixed order, so that two results can be compared.
+	 */
+	private String[] currentTexts() {
+		return new String[] {
+				yearEdit.getText().toString(),
+				descriptionEdit.getText().toString(),
+				lightingEdit.getText().toString(),
+				decorateEdit.getText().toString(),
+				schoolingEdit.getText().toString(),
+				advantageEdit.getText().toString() };
+	}
+
 	private void bindViews() {
 		publishLayout = (LinearLayout) this
 				.findViewById(R.id.linearLayout_publishHouse);
@@ -116,40 +143,40 @@
 
 			@Override
 			public void onClick(View v) {
-				HouseDescriptionActivity.this.finish();
+				leaveScreen();
 			}
 		});
 		publishLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The action string must match the filter that the receiving side registers, or no
-				// one gets the result.
-				Intent intent = new Intent("com.qimeilife.house.description");
-				// Debug output only; it does not change what is broadcast.
-				System.out
-						.println("HouseDescriptionActivity-------------year:"
-								+ yearEdit.getText().toString().length() + "    "
-								+ yearEdit.getHint().toString());
-				// The values are sent as plain strings; an empty field sends an empty string.
-				intent.putExtra("year", yearEdit.getText()
-						.toString());
-				intent.putExtra("houseDescription", descriptionEdit.getText()
-						.toString());
-				intent.putExtra("lighting", lightingEdit.getText()
-						.toString());
-				intent.putExtra("descorate", decorateEdit.getText()
-						.toString());
-				intent.putExtra("schooling", schoolingEdit.getText()
-						.toString());
-				intent.putExtra("advantage", advantageEdit.getText()
-						.toString());
-				sendBroadcast(intent);
+				sendDescription();
 				// Closes the screen right after broadcasting, so the sender never sees a reply.
 				HouseDescriptionActivity.this.finish();
 			}
 		});
 
+	}
+
+	/**
+	 * Broadcasts the current texts; closing the screen is left to the caller.
+	 */
+	private void sendDescription() {
+		// The action string must match the filter that the receiving side registers, or no
+		// one gets the result.
+		Intent intent = new Intent("com.qimeilife.house.description");
+		// Debug output only; it does not change what is broadcast.
+		System.out.println("HouseDescriptionActivity-------------year:"
+				+ yearEdit.getText().toString().length() + "    "
+				+ yearEdit.getHint().toString());
+		// The values are sent as plain strings; an empty field sends an empty string.
+		intent.putExtra("year", yearEdit.getText().toString());
+		intent.putExtra("houseDescription", descriptionEdit.getText().toString());
+		intent.putExtra("lighting", lightingEdit.getText().toString());
+		intent.putExtra("descorate", decorateEdit.getText().toString());
+		intent.putExtra("schooling", schoolingEdit.getText().toString());
+		intent.putExtra("advantage", advantageEdit.getText().toString());
+		sendBroadcast(intent);
 	}
 
 	@Override
@@ -165,7 +192,56 @@
 		// The entity is loaded before the extras are filled, so the extras win when both apply.
 		loadEntity();
 		fillFromExtras();
+		// Taken before the platform restores saved field contents, so restored edits still count.
+		originalTexts = currentTexts();
 
 		bindListeners();
 	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leavePrompt != null) {
+			leavePrompt.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the screen, asking first when there are edits that would be lost.
+	 */
+	private void leaveScreen() {
+		if (Arrays.equals(originalTexts, currentTexts())) {
+			finish();
+		} else {
+			showLeavePrompt();
+		}
+	}
+
+	private void showLeavePrompt() {
+		if (leavePrompt == null) {
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == DialogInterface.BUTTON_POSITIVE) {
+						sendDescription();
+					}
+					HouseDescriptionActivity.this.finish();
+				}
+			};
+			leavePrompt = new AlertDialog.Builder(this)
+					.setMessage("房屋描述已修改，是否保存？")
+					.setPositiveButton("保存", listener)
+					.setNegativeButton("不保存", listener)
+					// No listener: the dialog just closes and the texts stay as they are.
+					.setNeutralButton("继续编辑", null)
+					.create();
+		}
+		leavePrompt.show();
+	}
 }
